Switching the navigation header back into plain navigation mode leaves it broken. Whatever the previous mode showed stays in place: the dashboard or arrival layout, or the start-up placeholder, is put back at the full 130 height. The dynamic header that was hidden on leaving navigation mode is never shown again. An unknown mode also re-adds the old content. In addition, views looked up in a layout that has been removed can still be written to later.

Every mode switch should leave only the new mode's content. Navigation mode should show its dynamic header again.

Today `switchMode` removes `mContent` and then runs a switch that only sometimes replaces it. Modes 4, 3 and 2 assign a fresh view. Case 1 and the default case just break, so `mContent` still holds the view that was removed a moment earlier. The block after the switch then adds whatever `mContent` holds, at `HEADER_HEIGHT_NORMAL` unless the new mode is 2. Going back to mode 1 therefore re-inserts the old layout at 130 pixels. That layout may be the dashboard, the arrival header or the mode-2 placeholder. The existing comment even admits the placeholder case: a 60-high placeholder comes back 130 high.

Mode 1 is meant to have no content of its own. The constructor shows this. When a header is first built in mode 1, `mContent` is still null, nothing is added, and the visible strip is the dynamic header. `createDynamicHeader` returns that header for the caller to place. So after a round trip from 1 through 3 and back to 1, the header holds a stale dashboard that mode 1 never refreshes. Its click listener checks for mode 3, so clicking it does nothing.

The second half of the problem is the dynamic header's visibility. `switchMode` sets `mDynamicHeader` to GONE whenever the new mode is not 1, and nothing ever sets it back. `createNavigatorHeader` reuses the cached view and only refills it. The navigator view probably places the result of `createDynamicHeader` again after a switch, but it then gets a view that is still GONE. Navigation mode ends up showing a stale layout or nothing.

The third issue is how lazy lookup is invalidated. Each layout's children are found on its first fill, and `switchMode` resets one marker field per layout: `mTurnImg` for the arrival layout and `mDBDis` for the dashboard. Only those two fields are cleared. `mDBGpsAlert` and the other dashboard and arrival fields keep pointing into layouts that are gone. `setIsGPSAlert` is called by the navigator view at any time, and in mode 3 it acts on `mDBGpsAlert` whenever that is non-null. Take the sequence 3, 4, 3 with no fill between the last switch and an alert change. The alert visibility is then set on a view from the removed dashboard, and the new dashboard stays unchanged until its next fill. Similarly, `fillArriveInfo` null-checks its views as though null meant "not looked up in this layout", but the fields are never cleared after the first lookup.

I want one rule for every transition. Leaving a mode takes out its content and forgets every view looked up in it. Entering a mode adds only that mode's own content, which may be nothing. The dynamic header is visible exactly in mode 1. I am splitting `switchMode` into three parts. A private `releaseContent` removes `mContent`, sets it to null, and clears all six arrival fields and all eight dashboard fields. A private `createContent` returns the new view for a mode, or null. `switchMode` itself keeps the height logic and then sets the dynamic header VISIBLE in mode 1 and GONE otherwise.

The smallest fix would be `mContent = null` in case 1, plus a line making the dynamic header visible. That would fix the visible symptom but keep the partial marker scheme, so stale dashboard views could still receive alert changes. Another option is to go on clearing only the marker fields and add a null check wherever a non-marker field is used. That spreads knowledge of which field is the marker across the fill methods. Clearing everything in one place is simpler, and it makes the existing null checks in `setIsGPSAlert` and `fillArriveInfo` mean what they appear to mean. The markers still work as before. `mTurnImg` and `mDBDis` are null after any switch, so the lookups in `fillNavigationHeader` and `fillDashBoardHeader` run again exactly when a new layout has been inflated.

I considered having `switchMode` refill the new content at once. The class does not hold a trip, though, and refreshing is already the job of `populateControls` and `onGetITripInfo`. Keeping a trip reference only for that would add lifetime questions that the switch does not need. The newly inflated layouts show their static defaults until the next fill, as they do today.

Walking through the round trips under the new lines: switching from 2 to 1 releases the placeholder. `createContent(1)` returns null, so nothing is added and the header has no child of its own where it used to have a 130-high empty view. Switching from 3 to 1 removes the dashboard, clears `mDBDis` through `mDBGpsAlert`, adds nothing, and makes a cached dynamic header VISIBLE again. Today the same switch re-adds the dashboard at 130 and leaves the dynamic header GONE from the earlier switch into 3.

Unknown modes change on purpose. Today a switch to, say, 7 logs "Unknown mode .7" and adds the previous content back. Under the new lines the log message is identical but `createContent` returns null, so the header is empty. A mode nobody understands should not keep showing another mode's data. This case also stops re-adding a view that was just removed.

Constructors and the first switch need care. The constructor calls `switchMode` while `mMode` is still 0 and every view field is null, so `releaseContent` finds nothing to remove and nulling the fields has no effect. For mode 1 the result is identical to today: no content, and no dynamic header yet to change. For modes 2, 3 and 4 the same layouts are inflated and added at the same heights, 60 for mode 2 and 130 otherwise. The constructor that takes a trip still fills immediately afterwards through `populateControls`. The order inside `switchMode` is preserved: `mMode` is set first, the old content goes, and the new content is added. The height test still reads `mMode`.

The alert flag behaves better without changing its contract. `isGPSAlert` is still stored on every `setIsGPSAlert` call. In mode 3 before the first fill of a freshly inflated dashboard, `mDBGpsAlert` is now reliably null, so only the flag changes, and `fillDashBoardHeader` applies it when it looks the views up. That is what the method's comment already promises. Mode 1 is unaffected, because the alert only acts in mode 3.

Switching to the same mode twice, for example 3 then 3, still re-inflates the dashboard as it does today. The only difference is that the old dashboard's views are forgotten as well as `mDBDis`. The start-up header is left alone. It is returned by `createDynamicHeader` for every mode except 1, and nothing in `switchMode` touched its visibility before. The click listener on the dynamic header still checks `mMode == 1` at click time, so a visible header still only announces in navigation mode.

Several comments describe the old marker scheme and need rewording. These are the class comment, the `switchMode` documentation, the lookup comments in the mode-4 branch and in the dashboard fill, and the `setIsGPSAlert` note. All of them should now say that switching drops every view of the removed layout.

A test should pin down the following. After construction in mode 2 and a switch to 1, the header has no children. After mode 1 with a created dynamic header, then 3, then 1, the dashboard is gone and the dynamic header is VISIBLE. After 3, 4 and 3 followed by `setIsGPSAlert(true)` with no fill, the first dashboard's alert view keeps its old visibility, and a subsequent `onGetITripInfo` shows the alert in the new dashboard. A switch to an unknown mode leaves the header empty. Finally, the heights should still be checked: 60 for mode 2 and 130 for modes 3 and 4.

@@ -3,8 +3,9 @@
  * layouts chosen by a short mode code. switchMode swaps the content view, and each later fill call
  * reads the trip's navigation state and route information to set distances, street names, turn
  * bitmaps, traffic and GPS-alert views. The child views of each layout are looked up lazily on the
- * first fill after that layout is inflated, and switchMode clears a marker field so the lookup
- * runs again. The dynamic and start-up headers are separate cached views that createDynamicHeader
+ * first fill after that layout is inflated, and switchMode forgets every view looked up in the
+ * layout it removes, so the lookup runs again and nothing writes into a layout that is no longer
+ * shown. The dynamic and start-up headers are separate cached views that createDynamicHeader
  * returns for the caller to place, refilled on each call and by onGetITripInfo. Fill failures are
  * caught and logged or printed, so a failed refresh leaves whatever was already on screen.
  */
@@ -75,8 +76,9 @@
 	private NavigatorView.NavigatorEventListener mListener;
 
 	/**
-	 * The alert view changes at once only in dashboard mode and only after the dashboard views
-	 * were looked up; otherwise the stored flag is applied by the next dashboard fill.
+	 * The alert view changes at once only in dashboard mode and only after the views of the
+	 * dashboard now shown were looked up; otherwise the stored flag is applied by the next
+	 * dashboard fill.
 	 */
 	void setIsGPSAlert(boolean isAlert){
 		isGPSAlert = isAlert;
@@ -182,39 +184,15 @@
 	}
 
 	/**
-	 * Mode 1 leaves mContent as it was. Mode 2 adds an empty placeholder view of height 60, and
-	 * modes 3 and 4 add their layout at height 130. The previous content is taken out first, and
-	 * a new layout has its views looked up again.
+	 * Mode 1 has no content of its own, since its header is the dynamic header placed by the
+	 * caller. Mode 2 adds an empty placeholder view of height 60, and modes 3 and 4 add their
+	 * layout at height 130. Whatever the previous mode showed is taken out first, together with
+	 * the views looked up in it, so a new layout has its views looked up again.
 	 */
 	public void switchMode(short mode){
 		mMode = mode;
-		if(mContent != null)
-			removeView(mContent);
-		switch(mode){
-		case 4:
-			mContent = inflate(context, R.layout.navigation_navigate_header, null);
-			// Clearing mTurnImg makes fillNavigationHeader look up its views in the newly inflated
-			// layout instead of keeping views from the old one.
-			mTurnImg = null;
-			break;
-		// mContent is not replaced here or in the default case, so the view removed above is added
-		// back at the normal height; a mode-2 placeholder switched to mode 1 returns 130 high
-		// instead of 60.
-		case 1:
-			break;
-		case 3:
-			mContent = inflate(context, R.layout.navigation_dashboard_header, null);
-			// Clearing mDBDis likewise forces fillDashBoardHeader to look up the dashboard views
-			// in this new layout.
-			mDBDis = null;
-			break;
-		case 2:
-			mContent = new View(context);
-			break;
-		default:
-			Nimlog.e(this,"Unknown mode ." + mode);
-			break;
-		}
+		releaseContent();
+		mContent = createContent(mode);
 
 		if(mContent != null){
 			int height = HEADER_HEIGHT_NORMAL;
@@ -223,11 +201,62 @@
 			addView(mContent, new LayoutParams(LayoutParams.FILL_PARENT, height));
 		}
 
-		// Leaving mode 1 hides the cached dynamic header; this method does not make it visible
-		// again.
-		if(mMode != 1){
-			if(mDynamicHeader != null)
+		// The cached dynamic header belongs to mode 1 only: it is hidden when leaving that mode
+		// and shown again on return, so placing it again does not give an empty strip.
+		if(mDynamicHeader != null){
+			if(mMode == 1)
+				mDynamicHeader.setVisibility(View.VISIBLE);
+			else
 				mDynamicHeader.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes the current content out of the header and forgets every view looked up in it, so no
+	 * later fill or alert update writes into a layout that is no longer shown.
+	 */
+	private void releaseContent(){
+		if(mContent != null){
+			removeView(mContent);
+			mContent = null;
+		}
+
+		// arrival layout views, looked up by fillNavigationHeader
+		mTurnImg = null;
+		mTurnImgSmall = null;
+		mStreetName = null;
+		mNextTurnDis = null;
+		mPlaceName = null;
+		mPlaceAddress = null;
+
+		// dashboard layout views, looked up by fillDashBoardHeader
+		mDBDis = null;
+		mDBTurn = null;
+		mDBName = null;
+		mDBDelay = null;
+		mDBIncident = null;
+		mDBTraffic = null;
+		mDBTrafficArea = null;
+		mDBGpsAlert = null;
+	}
+
+	/**
+	 * Returns the content view for a mode, or null when the mode shows none of its own: mode 1
+	 * relies on the dynamic header, and an unknown mode is logged and left empty.
+	 */
+	private View createContent(short mode){
+		switch(mode){
+		case 4:
+			return inflate(context, R.layout.navigation_navigate_header, null);
+		case 3:
+			return inflate(context, R.layout.navigation_dashboard_header, null);
+		case 2:
+			return new View(context);
+		case 1:
+			return null;
+		default:
+			Nimlog.e(this,"Unknown mode ." + mode);
+			return null;
 		}
 	}
 
@@ -301,7 +330,8 @@
 
 	private void fillNavigationHeader(ITrip trip) {
 		if(mMode == 4){
-			// Runs after each switch into mode 4 because switchMode clears mTurnImg.
+			// Runs after each switch into mode 4 because switchMode clears the arrival views
+			// together with the layout they came from.
 			if(mTurnImg == null){
 				mTurnImg = (ImageView) mContent.findViewById(R.id.navigator_turn_icon);
 				mTurnImgSmall = (ImageView) mContent.findViewById(R.id.navigator_turn_icon_small);
@@ -369,7 +399,7 @@
 			// navigation/route related info
 			if(mDBDis == null){
 				// Lookup and click wiring happen once per inflated dashboard layout, since
-				// switchMode resets mDBDis when it inflates a new one.
+				// switchMode clears all dashboard views whenever it removes the layout.
 				mDBDis = (TextView) mContent.findViewById(R.id.nav_db_header_dis);
 				mDBTurn = (ImageView) mContent.findViewById(R.id.nav_db_header_turn_img);
 				mDBName = (TextView) mContent.findViewById(R.id.nav_db_current_street);
